The server settings panel accepts a backup server that is the same server as the primary. If someone enters the same address and port in both rows, for example by copying the primary into the backup, validation passes and the configuration is saved. It looks as if a failover server is set up when there is none. The panel should refuse a backup that repeats the primary's host and port, with an error that focuses the backup field. Host names should match regardless of letter case or a trailing dot. An empty backup stays allowed, and so does the same host on a different port.

Today `isValid` checks the primary host for emptiness, spaces and length, then the primary port. For the backup it checks the port only when the host text is non-empty, then applies the space and length checks to the backup host, and then goes on to the retry counter and the license fields. Nothing compares the two rows, so a primary of 10.1.1.1 on port 8080 with a backup of 10.1.1.1 on port 8080 returns true, and `onUpdate` stores that address as both `setPrimaryIp` and `setBackupIp`. The configuration looks redundant and is not.

I want one more check in `isValid`. It fits best right after the backup host checks and before the retry-counter check, which keeps the order of messages in step with the order of the fields. The check runs only when the trimmed backup text is non-empty, because an empty backup is a valid choice and the existing comment already says so. By that point both ports have passed `ScansafeGeneralOptions.isValidPort`: the primary's always, and the backup's because the backup host is non-empty. The comparison therefore works on real port numbers.

What counts as "the same server" needs a choice. Plain `equals` on the trimmed strings would miss `Scan.Local` against `scan.local`, and `scan.local.` against `scan.local`. Both pairs name the same DNS host. I will put both hosts into one form before comparing: trimmed, lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale, and with trailing dots removed. Dotted IPv4 text has no letters and no trailing dot, so it comes through unchanged. The helper sits at the bottom of the class as a private static method, and a second helper combines the port and host tests. That keeps the new branch in `isValid` as short as its neighbours. I need a `java.util.Locale` import for this.

The ports take part in the comparison on purpose. The same host on 8080 and 8081 could be two separate proxy instances, so I allow it. Only host and port together are rejected. I am not resolving names, so an IP in one row and a host name for the same machine in the other still passes. Doing that would need network lookups inside a validation method, which this panel never does. I am also not normalising IPv4 text such as leading zeros. The rest of the panel treats the text as given apart from trimming, and `onUpdate` stores it trimmed but otherwise as entered.

The error follows the existing pattern. `MessageDialogs.showErrorAndFocus` targets `siteTab.backupHostField`, since that is the field the user is expected to change, and the method returns false so that at most one error is reported per attempt. The message says what to do: change the address or the port, or leave the backup empty.

Two examples show the effect. Primary `10.1.1.1` port 8080 and backup `10.1.1.1` port 8080 pass validation and save today. With the new check the dialog appears on the backup host field and `isValid` returns false. Primary `Scan.Local` port 8080 and backup `scan.local.` port 8080 also pass today. Under the new lines both normalise to `scan.local`, so they are rejected. Primary `scan.local` port 8080 with backup `scan.local` port 8081 passes both before and after. An empty backup also passes both before and after, because the new branch is skipped for empty text.

No other code has to change. `onOpen` and `onUpdate` keep their behaviour, and the constructor and its two parameters stay as they are, so the two places that construct the panel with a tab page and context are unaffected. Stored settings are untouched. An existing saved configuration with identical servers only shows the new error when the user next presses Apply. I will add a sentence to the header comment so the class description mentions the new rule.

Tests should pin down the following. Identical IPv4 address and port are rejected with focus on the backup host. Case-only and trailing-dot differences are rejected. A differing port is accepted. An empty backup is accepted whatever the backup port field holds. The earlier checks still win when both apply. For example, a backup with a space is reported as the space error, not as the duplicate error.

@@ -4,7 +4,8 @@
  * fields. isValid checks the fields in order and stops at the first error with a focused message,
  * and onUpdate writes the fields back. Each host field holds either an IPv4 address or a host
  * name, which the settings keep in separate properties. The settings come from the applet's device
- * config when standalone and from the current device otherwise.
+ * config when standalone and from the current device otherwise. A backup server that repeats the
+ * primary host and port is refused, since it would give no failover.
  */
 package com.cisco.pdm.ui;
 
@@ -14,6 +15,7 @@
 import com.cisco.pdm.pdmdata.acl.ScansafeGeneralOptions;
 
 import java.awt.Container;
+import java.util.Locale;
 
 public final class ServerSettingsPanel
     extends PanelController
@@ -187,6 +189,15 @@
             MessageDialogs.showErrorAndFocus(siteTab, siteTab.backupHostField, "Backup Server FQDN name cannot contain more than "+MAX_FQDN_LENGTH+" characters.");
             return false;
         }
+        // A backup that names the same host and port as the primary gives no failover, so it is
+        // rejected. Case and a trailing dot in a name do not make the two differ.
+        if(!serverAddr.equals("")
+            && isSameServer(siteTab.primaryHostField.getText(), siteTab.primaryPortField.getIntValue(),
+                            serverAddr, siteTab.backupPortField.getIntValue()))
+        {
+            MessageDialogs.showErrorAndFocus(siteTab, siteTab.backupHostField, "Backup Server must differ from Primary Server. Change the address or the port, or leave the backup empty.");
+            return false;
+        }
         if(!ScansafeGeneralOptions.isValidRetryCount(siteTab.retryField.getIntValue()))
         {
             MessageDialogs.showErrorAndFocus(siteTab, siteTab.retryField, "Retry Counter  must be a number between 2 and 100. Default value is 5.");
@@ -212,4 +223,27 @@
 
         return true;
     }
+
+    /**
+     * Returns true when both entries name the same server: equal ports and equal hosts once each
+     * host is put into the form used by normalizeHost.
+     */
+    private static boolean isSameServer(String primaryHost, int primaryPort, String backupHost, int backupPort)
+    {
+        if(primaryPort != backupPort)
+            return false;
+        return normalizeHost(primaryHost).equals(normalizeHost(backupHost));
+    }
+
+    /**
+     * Puts a host into the form used to compare the primary and backup servers: trimmed, lower
+     * case and without trailing dots. Dotted IPv4 text comes through unchanged apart from trimming.
+     */
+    private static String normalizeHost(String host)
+    {
+        String result = host.trim().toLowerCase(Locale.ENGLISH);
+        while(result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
